When a sound-effect download fails, the only option is to drop its content id from the pending set. The item keeps its "downloading" status, so its row keeps showing progress and never shows the download icon again. Callers need one call that returns the row to its not-downloaded state.

A tap on a row or on the download icon does four things when the content id is not pending. It shows the progress layout, hides the download icon, sets the item's status to 1, and asks the listener to download. Callers track the download through addDownloadingContent and removeDownloadingContent, and the search panel probably calls the latter when a download event arrives. removeDownloadingContent only takes the id out of pendingContents. It leaves the item's status alone. On the next bind, status 1 shows the progress layout and hides the download icon and the use button. So an item whose download failed looks stuck in progress, and nothing in the adapter can reset it.

I want a separate cancelDownloadingContent(String contentId) rather than a change to removeDownloadingContent. The existing method is probably also called after a successful download, so its behaviour must stay exactly as it is. The new method does four things:
- It removes the id from pendingContents.
- It resets the removed entry to status 0, but only if that entry has no valid local path.
- It resets every item in dataList with the same content id under the same condition, because the pending entry may not be the same object as the listed one.
- It calls notifyDataSetChanged, as setExpandedPosition already does, because only showPosition is known at bind time and I cannot map a content id to a row here.

I leave downloadingPosition alone. In bindItem the status 0 block runs after the downloadingPosition check, so it hides the progress layout even at that position.

Edge cases:
- A null id cannot match anything, so the method returns after the map removal.
- An item that already has a valid local file keeps its status. bindItem marks such items 2 anyway.
- Cancelling an id that was never pending still resets matching listed items. That is harmless and matches the intent.

A test should check that a status-1 item without a local path reads status 0 after cancellation and that a second tap on it reaches onDownload again.

Example: an item "A" is tapped, so its status is 1 and "A" is pending, and then its download fails. Today, removeDownloadingContent("A") empties the map, but the row rebinds with the progress layout visible and no download icon. With cancelDownloadingContent("A"), item "A" gets status 0 and the rebind shows the download icon with the progress layout gone. The class header comment lists the ways callers change pendingContents, so it needs to name the new method too.

@@ -4,8 +4,9 @@
  * (the row being downloaded, and the row expanded with a running column animation) plus the item's
  * local path and numeric status. Taps go through SoundEffectClickListener, which calls back
  * through the static dispatch methods into the private click handlers here. Callers fill and empty
- * the pendingContents map through addDownloadingContent, removeDownloadingContent and
- * clearContents, and a content id found in it blocks a second download request.
+ * the pendingContents map through addDownloadingContent, removeDownloadingContent,
+ * cancelDownloadingContent and clearContents, and a content id found in it blocks a second
+ * download request. Cancelling also returns the matching items without a local file to status 0.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -299,6 +300,30 @@
     }
 
     /**
+     * Cancel a downloading content, for example after its download fails. The content id is no
+     * longer pending, and every item with that id that has no valid local file goes back to the
+     * not downloaded state, so its row shows the download icon again on the rebind.
+     *
+     * @param contentId content id
+     */
+    public void cancelDownloadingContent(String contentId) {
+        MaterialsCutContent pending = pendingContents.remove(contentId);
+        if (contentId == null) {
+            return;
+        }
+        if (pending != null && FileUtils2.isInvalidPath(pending.getLocalPath())) {
+            pending.setStatus(0);
+        }
+        for (MaterialsCutContent content : dataList) {
+            if (contentId.equals(content.getContentId()) && FileUtils2.isInvalidPath(content.getLocalPath())) {
+                // not downloaded
+                content.setStatus(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static bridge that lets SoundEffectClickListener reach the private startDownload; the
      * argument order matches that class's download constructor.
      */
